The mail sender cannot safely send twice. The body and attachments collect in one multipart that lives as long as the sender, and every send() appends another body part to it. A second send repeats the old text and then adds the new text. Once a file is attached, there is no way to take it back.

Each send should produce a message that holds exactly the current body and the current attachments. Callers also need a way to drop one attachment or all of them between sends.

A single send, which is what the email screen does today, must come out exactly as it does now.

Today the sender keeps a single `_multipart` field, created when the object is constructed. `addAttachment` builds a `MimeBodyPart` around a `FileDataSource` and adds it to that multipart straight away. `send()` then creates a text part from `_body`, adds it to the same multipart, and sets the multipart as the message content. The header comment already admits the consequence: a second `send()` adds a second body part to the parts already present. Nothing in the class ever removes a part, so the multipart only grows.

Here is a concrete case. A caller attaches "/sdcard/a/report.xls", sets the body to "A" and calls `send()`. The message holds [report.xls, "A"]. If the caller then calls `setBody("B")` and `send()` again, the second message holds [report.xls, "A", "B"]. The recipient sees the old text followed by the new text, which is plainly wrong. A retry after a failed `Transport.send` has the same problem. The body part was already appended before the exception, so the retry carries the body twice. A caller who attached the wrong file has no way back short of discarding the whole sender.

The root cause is that the message structure is held as mutable state between calls, when it is really a product of the current settings. The fix I want is to stop holding a multipart at all. Instead, I keep only what the caller gave me and build a fresh multipart inside every `send()`. After that, the recipients, subject, body and attachments are all just settings, and each send is a pure function of them.

For the attachments, I store two parallel lists: the original path and the already-encoded file name. I considered storing prepared `BodyPart` objects instead. However, `MimeMultipart.addBodyPart` sets the part's parent, and reusing the same part object in several multiparts is the kind of shared state I am trying to remove. Storing only the path alone would push the `MimeUtility.encodeText` call into `send()`. That would move an encoding failure from `addAttachment` to `send()`, a change callers could notice. So I keep the encoding in `addAttachment` and remember its result. A name that cannot be encoded still throws from `addAttachment`, exactly as now.

The file itself was never read in `addAttachment`, because `FileDataSource` only opens the file when the message is written. A missing or unreadable file therefore fails during `Transport.send` today, and it will fail there after the change too. I will say in the field comment that files are read when the message is sent, because a caller reusing the sender might otherwise assume a snapshot was taken at add time.

The order of parts matters to anyone reading the raw message, and the existing field comment promises it: attachments come first, and the body text is appended last. The new private builder keeps that order. It loops over the stored attachments in insertion order, creating a `MimeBodyPart` with a `DataHandler` over a `FileDataSource` and the stored name for each. It then adds the body text part and returns the new `MimeMultipart`. `send()` calls it right after `setSentDate` and passes the result to `setContent`. The guard at the top of `send()` and everything before and after the content step stay as they are.

For removing attachments, I add three public methods. `removeAttachment(String)` drops the first entry whose path is equal to the argument, removes the matching encoded name at the same index, and returns whether anything was removed. `clearAttachments()` empties both lists. `getAttachmentCount()` reports the current size, so a caller or a test can confirm the state without poking at internals. Removing by path rather than by index suits the way the email screen works with attachments: it adds them by path from its own list, so the path is what it has in hand.

Keeping the two lists in step is the main invariant. They are only changed together: added together in `addAttachment`, removed at the same index in `removeAttachment`, and cleared together. `removeAttachment` uses `indexOf` on the path list and then `remove(int)` on both lists. Because `index` is an `int`, `remove(index)` resolves to the index overload and not the object overload, which is what I need. A path that was added twice is removed one occurrence at a time, which matches how it was added. Passing a path that was never added returns false and leaves both lists alone. `indexOf` also copes with a null argument, returning -1 unless a null was actually added.

Existing callers are unaffected. The email screen creates a fresh `NaverSender` with the user and password, sets recipients, sender, subject and body, and calls `addAttachment` for each file. It then calls `send()` once and reads the boolean. For that single send, the message is built from the same parts in the same order, with the same encoded names and the same text body, so the result is identical. `addAttachment` keeps its signature and still declares `throws Exception`. `send()` keeps its signature and its return values.

The imports need `java.util.ArrayList` and `java.util.List`. `Multipart` and `MimeMultipart` are still used, now inside the builder, so those imports stay. `BodyPart`, `MimeBodyPart`, `DataSource`, `FileDataSource` and `DataHandler` also remain in use.

Two comments become false and must be rewritten. The class header currently says the body and attachments collect in one shared multipart and that a second `send()` adds a second body part. It should now describe building a new multipart on each send and mention the removal methods. The comment above the field, which states the ordering, stays true as far as it goes. I extend it to explain that only paths and encoded names are kept and that the parts are rebuilt on every send. The comment in `addAttachment` about taking the name after the last '/' and encoding it as a base64 encoded-word in EUC-KR stays accurate and moves along with the code.

I also considered making `send()` clear the attachments after a successful delivery, so each send would start clean. I reject it. It would silently change what a second send contains compared with a caller's expectation, and it would make a deliberate resend of the same message impossible. An explicit `clearAttachments()` leaves that choice with the caller. I likewise leave the single-part case alone: even without attachments the message remains a multipart with one text part, as today. Changing that would alter the structure of every message with no request for it.

Under the new code, the earlier example gives [report.xls, "A"] on the first send and [report.xls, "B"] on the second. A retry after a failed send gives the same single-body message as the first attempt. If `removeAttachment("/sdcard/a/report.xls")` is called between the sends, the second message is just ["B"], and the call returns true. Calling it again returns false.

A test can pin this down without a mail server by checking structure rather than delivery. It should verify that two consecutive sends yield multiparts with the same part count. Attachments should precede the text part, and the text part should hold the body current at send time. `getAttachmentCount()` should follow add, remove and clear. `removeAttachment` should return false for an unknown path. An undecodable file name should still make `addAttachment` throw. A send pointed at a local server through the `jego3s.smtp` system property would let the test capture real messages and compare their parts.

@@ -3,12 +3,16 @@
  * class is its own Authenticator, so the session gets the stored user and password through
  * getPasswordAuthentication. The constructor registers MIME handlers in the process-wide default
  * command map. Callers set the recipients, sender, subject and body, may call addAttachment, and
- * then call send(). The body and attachments collect in one shared multipart, so a second send()
- * adds a second body part to the parts already present.
+ * then call send(). Each send() builds a new multipart from the body and the attachments held at
+ * that moment, so one sender can send the same message again, or change the body, recipients or
+ * attachments between sends, without parts piling up. removeAttachment and clearAttachments drop
+ * attachments that should not go out with the next send().
  */
 package co.briberix.jego3s.Utill;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.CommandMap;
@@ -46,8 +50,12 @@
 
    /**
     * Attachments added before send() come ahead of the body text, which send() appends last.
-    */
-   private Multipart _multipart=new MimeMultipart();
+    * Only the file path and the encoded file name are kept; the parts are built anew on each
+    * send(), so files are read when the message is sent, not when they are added. Both lists
+    * always change together and stay the same length.
+    */
+   private final List<String> _attachPaths=new ArrayList<String>();
+   private final List<String> _attachNames=new ArrayList<String>();
    private String[] _to;
 
    public NaverSender(){
@@ -83,11 +91,8 @@
          msg.setRecipients(MimeMessage.RecipientType.TO, addressTo);
            msg.setSubject(_subject);
            msg.setSentDate(new Date());
-           BodyPart messageBodyPart=new MimeBodyPart();
-           messageBodyPart.setText(_body);
-           _multipart.addBodyPart(messageBodyPart);
-
-           msg.setContent(_multipart);
+           // A fresh multipart each time, so repeated sends do not repeat earlier bodies.
+           msg.setContent(_buildMultipart());
          // Connects using the session properties and this authenticator; send or auth failures
          // propagate as exceptions.
          Transport.send(msg);
@@ -97,15 +102,31 @@
       }
    }
    public void addAttachment(String filename) throws Exception {
-     BodyPart messageBodyPart=new MimeBodyPart();
-      DataSource source=new FileDataSource(filename);
-     messageBodyPart.setDataHandler(new DataHandler(source));
      // The name after the last '/' is used, so "/sdcard/a/report.xls" gives "report.xls", or the
      // whole string if there is no '/'. It is encoded as a base64 encoded-word in EUC-KR so that
-     // non-ASCII names survive in headers.
-     messageBodyPart.setFileName(MimeUtility.encodeText(filename.substring(filename.lastIndexOf("/")+1),"EUC-KR", "B"));
-
-     _multipart.addBodyPart(messageBodyPart);
+     // non-ASCII names survive in headers. Encoding happens here, so a bad name still fails now.
+     String name=MimeUtility.encodeText(filename.substring(filename.lastIndexOf("/")+1),"EUC-KR", "B");
+
+     _attachPaths.add(filename);
+     _attachNames.add(name);
+   }
+
+   /**
+    * Builds the message content: every attachment in the order added, then the body text.
+    */
+   private Multipart _buildMultipart() throws Exception {
+     Multipart multipart=new MimeMultipart();
+     for(int i=0;i<_attachPaths.size();i++){
+        BodyPart attachPart=new MimeBodyPart();
+        DataSource source=new FileDataSource(_attachPaths.get(i));
+        attachPart.setDataHandler(new DataHandler(source));
+        attachPart.setFileName(_attachNames.get(i));
+        multipart.addBodyPart(attachPart);
+     }
+     BodyPart messageBodyPart=new MimeBodyPart();
+     messageBodyPart.setText(_body);
+     multipart.addBodyPart(messageBodyPart);
+     return multipart;
    }
    @Override
    public PasswordAuthentication getPasswordAuthentication() {
@@ -153,4 +174,29 @@
       this._subject=string;
 
    }
+
+   /**
+    * Drops the first attachment added with exactly this path. Returns false if there is none.
+    */
+   public boolean removeAttachment(String filename) {
+      int index=_attachPaths.indexOf(filename);
+      if(index<0){
+         return false;
+      }
+      _attachPaths.remove(index);
+      _attachNames.remove(index);
+      return true;
+   }
+
+   /**
+    * Drops every attachment, so the next send() carries only the body text.
+    */
+   public void clearAttachments() {
+      _attachPaths.clear();
+      _attachNames.clear();
+   }
+
+   public int getAttachmentCount() {
+      return _attachPaths.size();
+   }
 }
